Operators can switch items back on only one at a time. To undo several disabled items they have to find each one on the item pages and click it. The overview should give operators a single action that turns every disabled item back on for everyone.

Today the only way to change an item's state is `onItemClick`. It checks `canToggle` and calls `DropTables.toggleItemDisabled` for that one item. It then re-reads `RandomItemUtil.dictionary` into `live`. Disabled items sort last, because `statusRank` gives them 2. If an operator has switched off a dozen items, they end up on the final item page or pages, and each one needs its own click. The overview page already has an operator-only section: the back arrow at slot 36 inside `if (op)`. A bulk "re-enable all" action fits there.

I build the action on top of `toggleItemDisabled`, since that is the only mutation the menu uses, and I don't rely on a bulk API in `DropTables` that may not exist. The handler must not trust `live` to find which items are disabled. `live` is only refreshed after clicks in this menu instance, so another operator may have changed things since it was last read. Toggling an item that `live` wrongly shows as disabled would turn it off. So the handler reads a fresh dictionary, toggles only the entries that report `disabled()`, and counts the toggles that return false (meaning now enabled). Afterwards it re-reads the dictionary into `live`, the same way `onItemClick` does. The overview icon and the item icons built after that show the new state.

The button appears only when `op` is true, like the back arrow. The handler still repeats the `canToggle` check, because whoever clicks may not be the player the menu was opened for. That matches the reasoning already in `onItemClick`, and a non-operator gets the same refusal message. If nothing is disabled, the handler sends a short notice instead of "Re-enabled 0 items". Slot 40 sits in the same row as the back arrow at 36 and is free on the overview page.

Example: the pool has 120 items and 5 are disabled. Today that takes five separate clicks on the last item page, each with its own chat message. With the new action, one click on the overview toggles those five, reports "Re-enabled 5 item(s)", and the overview then shows 0 disabled. A test should check that a stale `live` entry marked disabled, whose item is enabled in `DropTables`, stays enabled after the action.

@@ -98,6 +98,10 @@
                 l.action(36, Items.ARROW, "§7« Back to Admin Panel",
                         click -> OneBlockAdminMenu.open(click.player()),
                         new String[]{"§7Return to §f/oneblock admin§7."});
+                l.action(40, Items.LIME_DYE, "§a§lRe-enable all items",
+                        click -> onEnableAll(click, live),
+                        new String[]{"§7Turns every disabled item back on",
+                                "§7for everyone. §8(operators)"});
             }
         });
 
@@ -157,6 +161,30 @@
                 : " §7can drop again.")));
         for (RandomItemUtil.ItemDictEntry e
                 : RandomItemUtil.dictionary(p.level(), p.getUUID())) {
+            live.put(e.item(), e);
+        }
+    }
+
+    /**
+     * Re-enables every item the fresh dictionary reports as disabled, then re-reads it into live.
+     * The fresh read avoids toggling items that live wrongly shows as disabled.
+     */
+    private static void onEnableAll(CodxMenuClick click,
+                                    Map<Item, RandomItemUtil.ItemDictEntry> live) {
+        ServerPlayer p = click.player();
+        if (!canToggle(p)) {
+            p.sendSystemMessage(Component.literal(
+                    "§e[OneBlock] §7Only operators can disable or enable items."));
+            return;
+        }
+        int enabled = 0;
+        for (RandomItemUtil.ItemDictEntry e : RandomItemUtil.dictionary(p.level(), p.getUUID())) {
+            if (e.disabled() && !DropTables.toggleItemDisabled(e.item())) enabled++;
+        }
+        p.sendSystemMessage(Component.literal(enabled == 0
+                ? "§e[OneBlock] §7No items are disabled."
+                : "§e[OneBlock] §7Re-enabled §b" + enabled + "§7 item(s) for everyone."));
+        for (RandomItemUtil.ItemDictEntry e : RandomItemUtil.dictionary(p.level(), p.getUUID())) {
             live.put(e.item(), e);
         }
     }
